Shop and share links for a game are built by gluing raw strings together. The country code in the shop link is upper-cased with the device's default locale, so on some device languages it comes out as a different string. In Turkish, for example, "it" becomes "İT" and points to a page that does not exist. The game id and the language also go into the path unencoded, so any reserved character changes the link's structure. Both links should be built the same way on every device, with each part treated as one path segment.

Two methods in this class build web addresses by string concatenation. shareGameLink puts the game id after a fixed base and hands the result to a send intent. visitShop joins a fixed host, the upper-cased country code, the language, the literal "titles" and the game id with slashes, then parses the whole string into a Uri for a view intent. Neither method treats its inputs as path segments. Whatever characters they contain go straight into the address.

The most concrete fault is the call to toUpperCase() with no argument. It uses the device's default locale. Under a Turkish locale a lowercase "i" upper-cases to the dotted capital "İ", not to "I". A country with code "it" then produces the path "/İT/it/titles/70010000000023" instead of "/IT/it/titles/70010000000023", and the shop opens a page that does not exist. Codes such as "id" or "in" are affected the same way. This depends on the phone's language, not on anything in the app, so it is easy to miss.

The second weakness is that the game id, and the language in the shop link, are glued in unencoded. A game id is data that probably comes from a remote service. If it ever holds a reserved character the link changes shape. With an id of "ab?c" the share link today ends in "/games/ab?c", and everything after the question mark is read as a query rather than as part of the id. A slash would likewise add an extra path level. Each of these values is meant to be exactly one segment, and nothing in the current lines says so.

Android's Uri already offers the right tool. I parse the fixed base once, call buildUpon, and add each part with appendPath. That method encodes its argument as a single segment. I considered keeping the concatenation and wrapping each piece in Uri.encode, and I considered only adding Locale.ROOT to the upper-casing. The first repeats the encoding decision at every join and still relies on hand-placed slashes. The second fixes the locale bug but leaves the structural problem. The builder expresses "these are the segments" directly, so both links get the same treatment.

I move the construction into two small static helpers at the end of the class: one for the share link and one for the shop address. The two bases become private constants next to the existing extra keys, so the fixed parts of both links sit in one place. The helpers are package-visible and take plain arguments with no Context. That lets a test check the exact output without starting an activity. shareGameLink calls the share helper and converts the result to a string for EXTRA_TEXT, because the text extra is still plain text. visitShop receives a Uri directly and builds its intent from it. The resolveActivity check and the chooser call stay exactly as they are.

In visitShop I upper-case the country code with Locale.ROOT, which maps "it" to "IT" on every device. The comment above that code currently says only that the code is upper-cased and the language is used as given. It needs to mention the fixed locale and that each part is now its own segment. The language itself stays untouched apart from the encoding, as before. The java.util.Locale import comes with this.

For ordinary values nothing changes. An id like "70010000000023" with the country "us"/"en" still yields ".../games/70010000000023" for sharing and "/US/en/titles/70010000000023" for the shop, because digits and letters pass through the encoder unchanged. Callers keep the same signatures and the same behaviour. DetailsActivity and GamesAdapter share links with a game id, and PricesAdapter and GamesAdapter open the shop with an id and a Country. For "ab?c" the share link becomes ".../games/ab%3Fc", and the site receives the id as one segment. The Turkish case now yields "/IT/it/titles/...".

One edge case is an empty language. Concatenation produces a double slash there. The builder probably collapses it, since appending an empty segment to a path that ends in a slash adds nothing. Whether the shop accepts either form is not something this class can decide, so I leave that value as given and do not special-case it. A null id or language is converted by string conversion in both the old and the new code. I leave that alone as well, because guarding against it is a separate concern.

A test should pin down several cases. The share link for a plain numeric id should equal the old concatenated string. The shop address for "it"/"it" should produce "IT" even while the default locale is set to Turkish, and the test should restore the default afterwards. An id containing "?" or "/" should come out percent-encoded as one segment. Because these tests go through android.net.Uri, they probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import net.lanvidor.eshop.model.Country;
 import net.lanvidor.eshop.model.GameResponse;
@@ -30,6 +32,14 @@
   public static final String EXTRA_TITLE = "title";
   public static final String EXTRA_COUNTRY_CODE = "countryCode";
   public static final String EXTRA_CONTEXT = "context";
+
+  /**
+   * Fixed parts of the links built here. Every variable part is appended to these as its own
+   * encoded path segment.
+   */
+  private static final String SHARE_BASE_URL = "https://game-deals.example/games";
+  private static final String SHOP_BASE_URL = "https://ec.nintendo.com";
+  private static final String SHOP_TITLES_SEGMENT = "titles";
 
   private static final Logger log = LoggerFactory.getLogger(IntentManager.class);
 
@@ -61,7 +71,7 @@
   }
 
   public void shareGameLink(Context parent, String gameId) {
-    String link = "https://game-deals.example/games/" + gameId;
+    String link = buildShareLink(gameId).toString();
 
     Intent intent = new Intent(Intent.ACTION_SEND);
     intent.putExtra(Intent.EXTRA_TEXT, link);
@@ -72,9 +82,9 @@
   }
 
   public void visitShop(Context parent, String gameId, Country country) {
-    // The country code is upper-cased in the path, but the language is used as given.
-    Uri uri = Uri.parse("https://ec.nintendo.com/" + country.getCode().toUpperCase() + "/" + country.getLanguage() +
-        "/titles/" + gameId);
+    // The country code is upper-cased independently of the device locale, the language is used
+    // as given, and each part of the path is encoded as a single segment.
+    Uri uri = buildShopUri(gameId, country);
     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
     // Without an app that can handle the view intent, the call does nothing and so avoids
@@ -84,4 +94,28 @@
     }
   }
 
+  /**
+   * Builds the public link to a game's page. The game id is appended as one path segment, so
+   * characters such as '/', '?' or spaces are encoded instead of changing the link's structure.
+   */
+  static Uri buildShareLink(String gameId) {
+    return Uri.parse(SHARE_BASE_URL).buildUpon()
+        .appendPath(gameId)
+        .build();
+  }
+
+  /**
+   * Builds the shop page of a game for the given country. The country code is upper-cased with
+   * Locale.ROOT so that the path does not depend on the device language; the language is used
+   * as given. Each part is appended as its own encoded path segment.
+   */
+  static Uri buildShopUri(String gameId, Country country) {
+    return Uri.parse(SHOP_BASE_URL).buildUpon()
+        .appendPath(country.getCode().toUpperCase(Locale.ROOT))
+        .appendPath(country.getLanguage())
+        .appendPath(SHOP_TITLES_SEGMENT)
+        .appendPath(gameId)
+        .build();
+  }
+
 }
